Some checks in the personal data screen tests can pass or fail because of leftovers. The first test stores a profile and nothing takes it out again, yet the next test expects an empty store and the picker tests never check what their field shows at the start. The reopened birthday picker is also accepted without proof that it closed and came back. Each test should begin with an empty store, and a picker check should succeed only because of the pick just made, both from a blank field and over a stored sex or birthday.

The tests in this class share one thing outside themselves, the default MMKV store. The first test writes a profile into it, and the second one launches the screen on the assumption that nothing is stored. Nothing in the class enforces that assumption, because there is no setup step and the first test does not clean up. Whether values really survive from one test to the next depends on how MMKV is provided under Robolectric. It is a process-wide singleton, so survival is probable within one test JVM, and the tests should not depend on the answer.

The obvious consequence is order dependence. If the profile survives and the test without a profile runs later, it may see a stored name and sex where it expects blanks. That failure would at least be noisy. The quieter consequence sits in the picker tests, which never look at the field before they click it.

The birthday test shows this best. The first test stores 1990-5-7, and the birthday test calls updateDate(1990, 4, 7) and then expects 1990-5-7 in tvBirthday. Suppose the stored value is still there at launch and the positive button stops writing to the field. Under the present lines the field already reads 1990-5-7, so the assertion passes although the pick did nothing. With an empty store and a check before the click that the field does not read 1990-5-7, the same broken button leaves the field without that date, and the assertion fails as it should.

There is a second check of the same sort at the end of that test. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it is still open. After the date is confirmed, that is still picker. If the second click on tvBirthday did nothing at all, assertSame(picker, ShadowDialog.getLatestDialog()) would hold anyway, and the date picker would still report 1990, 4 and 7. So the present lines do not prove that the dialog comes back. Asserting that picker.isShowing is false after the positive button and true after the second click closes that gap, and the sex test already uses isShowing on its sheet in the same way.

For the store, I want a @Before method that calls clearAll() on MMKV.defaultMMKV(). Cleaning up at the end of the first test would be the smaller step, but it protects only against that one test, and it is skipped if an assertion fails earlier in the method. The screen may also store what the user picks, in which case the picker tests could leave values behind too. Clearing before each test covers all of these without my having to know which test writes what.

I prefer clearAll() to removing the profile keys one by one. A key list would have to follow every new profile field, and forgetting one would bring the problem back silently. The tests have no reason to keep anything else in the default store. What still has to be checked is that the MMKV used in the unit tests honours clearAll(). If it ignored the call and values did survive, the new starting check in the sex test could expose that rather than hide it.

The starting checks differ slightly between the two fields. For sex I assert an empty string, since an empty store should leave tvSex blank. For the birthday I only assert that the field is not already 1990-5-7. That is exactly what the later assertion needs, and it does not tie this test to whatever the screen shows for a missing birthday.

Clearing the store does remove one situation that the picker tests might have met by accident, namely picking over an existing value. A user who edits a profile is usually in that situation, so I want it covered on purpose. One new test stores 男, confirms that the screen shows it, picks 女 and expects 女. Another stores 1990-5-7, confirms it, picks a different date and expects that date.

The date in the new birthday test needs some care. I use updateDate(1985, 10, 23), where month 10 is November because months count from zero, so the field should read 1985-11-23. Year, month and day all differ from the stored date, so a handler that updated only part of the text would be caught. The year 1985 is also well inside a range of the last hundred years, so the picker should not clamp it. I do not assert which date the dialog opens on when a birthday is stored, because the present tests do not establish that behaviour.

All existing assertions stay with their present values, and the screen itself needs no change. The header comment should say that the store is emptied before every test, and it should also explain why isShowing is needed next to getLatestDialog(). Otherwise the extra checks could look redundant to the next person who reads them.

@@ -3,8 +3,10 @@
  * test starts the screen with launch(), which uses the package's launcher intent, and then reads
  * the views through the activity's mDatabind binding. The first test writes a profile into the
  * default MMKV store and a 30 by 20 JPEG under files before launching, so the screen loads them.
- * The second test stores nothing before launching. The picker tests click a field and run the main
- * looper with idle() so the dialog appears, then find it with ShadowDialog.getLatestDialog().
+ * The second test stores nothing before launching. The store is emptied before every test, so none
+ * of them sees a profile left by another. The picker tests click a field and run the main looper
+ * with idle() so the dialog appears, then find it with ShadowDialog.getLatestDialog(). That call
+ * also returns a dialog that has been closed, so isShowing is what tells whether it is open.
  */
 package com.evlalio.newenergy
 
@@ -18,8 +20,10 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataActivityTest {
+
+    // The first test stores the birthday 1990-5-7, which is also the date a picker test chooses.
+    // Left in the store, it would let that test pass without a working picker.
+    @Before
+    fun emptyTheStore() {
+        MMKV.defaultMMKV().clearAll()
+    }
 
     @Test
     fun opensWithTheStoredProfileAndBackCloses() {
@@ -76,6 +87,7 @@
     @Test
     fun sexIsPickedInTheSheet() {
         val binding = launch().mDatabind
+        assertEquals("", binding.tvSex.text.toString())
 
         binding.tvSex.performClick()
         // The sheet appears only after the main looper runs the click's work, so it can't be found
@@ -92,8 +104,23 @@
     }
 
     @Test
+    fun pickedSexReplacesTheStoredOne() {
+        MMKV.defaultMMKV().encode("USER_SEX", "男")
+        val binding = launch().mDatabind
+        assertEquals("男", binding.tvSex.text.toString())
+
+        binding.tvSex.performClick()
+        idle()
+        tapInLatestDialog("女")
+
+        assertEquals("女", binding.tvSex.text.toString())
+    }
+
+    @Test
     fun birthdayIsPickedFromTheLastHundredYearsAndKept() {
         val binding = launch().mDatabind
+        // The date picked below must not be there already, or finding it later would prove nothing.
+        assertNotEquals("1990-5-7", binding.tvBirthday.text.toString())
 
         binding.tvBirthday.performClick()
         idle()
@@ -112,12 +139,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("1990-5-7", binding.tvBirthday.text.toString())
+        assertFalse(picker.isShowing)
 
         binding.tvBirthday.performClick()
         idle()
         // The second click shows the same dialog object again, still set to the picked date,
         // instead of a new one.
         assertSame(picker, ShadowDialog.getLatestDialog())
+        assertTrue(picker.isShowing)
         assertEquals(listOf(1990, 4, 7), picker.datePicker.run { listOf(year, month, dayOfMonth) })
     }
+
+    @Test
+    fun pickedBirthdayReplacesTheStoredOne() {
+        MMKV.defaultMMKV().encode("USER_BIRTHDAY", "1990-5-7")
+        val binding = launch().mDatabind
+        assertEquals("1990-5-7", binding.tvBirthday.text.toString())
+
+        binding.tvBirthday.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Year, month and day all differ from the stored date. Month 10 is November.
+        picker.updateDate(1985, 10, 23)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals("1985-11-23", binding.tvBirthday.text.toString())
+    }
 }
